When an Alipay payment fails or never starts, the logs give almost nothing to go on. A second payment started while one is running is dropped silently. An empty server reply and a reply with success=false send the same error as a network exception, but leave no log entry. Each of these outcomes should be logged, with the order number, so a failed payment can be traced.

Today `startPayment` checks the static `paying` flag and does nothing at all when it is already set. The comment says so, and the caller's callback never hears back. That is intended, but nothing is written to the log either. A payment that hangs because an earlier one left `paying` set looks exactly like a payment that was never requested. In `requestPaymentInfo`, three failure paths send the same "连接服务器异常！" error. Only the catch block calls `LOG.e`. A null or empty response from `NetworkTool.httpGet` writes no log, and neither does a JSON reply whose `success` is false. The one existing debug line prints the request URL, but nothing confirms that the pay info was received and handed on to the SDK thread.

I want every exit of this chain to leave one log line, tagged with `LOG_TAG` and with `out_trade_no` from `params`, since that is what support would search for. In `startPayment` I log the start at debug level. The ignored-request case gets an else branch with `LOG.w`, because it is not an error of this payment. I leave the callback behaviour alone: a duplicate request still gets no plugin result, and I only adjust the comment to mention the warning. Sending an ERROR to the duplicate's callback would be a behaviour change that the JavaScript side may not expect. In `requestPaymentInfo` I keep the same `PluginResult` texts and the same resets of `paying`. I only add `LOG.e` calls before them, a debug line just before `startAlipay`, and the order number in the existing catch-block message.

For the empty-response case I say whether the result was null or an empty string. Those two point to different problems in the HTTP helper. When `success` is false, I log the raw server reply. On that path it carries no pay info, only the server's own failure data, and it is the only clue to why the server refused. I deliberately do not log `ANDROID_PAY_INFO` on the success path. It is the signed order string, and the URL line already identifies the request.

For example, with `out_trade_no` "A1001" and a server answer of {"success":false,"msg":"订单已支付"}, the code today sends the error and logs nothing. With the new lines the log shows the failure, the order number and that body, and the callback still gets the same error text. If `httpGet` returns null, the code today is silent. Afterwards it logs "支付信息请求无响应(null), out_trade_no=A1001".

A missing `success` key still throws from `getBoolean`, so it ends up in the catch block, whose log now also names the order. Calling `params.get` for a key that is absent just prints "null", which is harmless. A test should pin down that each failure path still sends exactly one ERROR with the unchanged text and clears `paying`, and that a second `startPayment` call while `paying` is true still sends no result.

@@ -40,10 +40,13 @@
     }
 
     public void startPayment(){
-        // While paying is true the call does nothing, and this callback never hears back.
+        // While paying is true the call only logs a warning, and this callback never hears back.
         if(!paying){
             paying = true ;
+            LOG.d(LOG_TAG, "开始支付, out_trade_no=" + this.params.get("out_trade_no"));
             startPaymentThread();
+        } else {
+            LOG.w(LOG_TAG, "支付进行中，忽略新的支付请求, out_trade_no=" + this.params.get("out_trade_no"));
         }
     }
     private void startPaymentThread(){
@@ -61,6 +64,8 @@
             LOG.d(this.LOG_TAG,"支付宝链接：" + url);
             String result =NetworkTool.httpGet(url);
             if ((result == null) || (result.length() == 0)) {
+                LOG.e(this.LOG_TAG, "支付信息请求无响应(" + (result == null ? "null" : "空字符串") + "), out_trade_no="
+                        + this.params.get("out_trade_no"));
                 this.callback.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "连接服务器异常！"));
                 this.paying = false;
                 return;
@@ -70,17 +75,20 @@
             JSONObject resultJson = new JSONObject(result);
 
             if (!resultJson.getBoolean("success")) {
+                LOG.e(this.LOG_TAG, "支付信息请求失败, out_trade_no=" + this.params.get("out_trade_no")
+                        + ", 服务器返回：" + result);
                 this.callback.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "连接服务器异常！"));
                 this.paying = false;
                 return;
             }
             String payInfoStr = resultJson.getString("data");
             JSONObject payInfoJson = new JSONObject(payInfoStr);
+            LOG.d(this.LOG_TAG, "已获取支付信息，启动支付宝SDK, out_trade_no=" + this.params.get("out_trade_no"));
             startAlipay(payInfoJson.getString("ANDROID_PAY_INFO"));
             return;
         } catch (Exception ex) {
             this.callback.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "连接服务器异常！"));
-            LOG.e(this.LOG_TAG, "连接服务器异常！", ex);
+            LOG.e(this.LOG_TAG, "连接服务器异常！out_trade_no=" + this.params.get("out_trade_no"), ex);
             this.paying = false;
             return;
         }
